A brush snapshot only holds paint attributes; nothing in it can read them from a Paint or put them back on one. Every caller has to copy each attribute across by hand, one getter and setter at a time, and it is easy to miss one, such as alpha, or to hand a reset null style to a Paint. I would like the snapshot to be able to fill itself from a Paint, to be built straight from one, and to apply itself back onto a Paint in a safe, well-defined order. The existing setters and getters should keep working as they do now.

The class is a flat holder of paint attributes: anti-alias, dither, style, join, cap, stroke width, xfermode, color, a separate alpha, a color filter and a shadow-layer reference. The header comment says outright that nothing in it reads from or writes to a Paint, so the caller copies values in and applies them back itself. That is the gap. The work of moving a brush onto the drawing paint sits with every caller, as a long run of pairs like drawPaint.setStyle(brushPaintData.getStyle()) followed by the same for join, cap, width, xfermode, color and filter.

Copying by hand has two weak spots that come straight from this class's own rules. First, refreshAllValues sets style, strokeJoin and strokeCap to null rather than to enum constants, and its comment says code that reads them after a reset gets null. A caller who copies those across without checking hands null to the Paint setters, which is probably not what anyone means; the intent after a reset is "no opinion", not "clear it". Second, color and alpha are independent: setColor stores a packed ARGB int whose alpha byte the alpha field does not track, and neither setter touches the other. Which one wins on the Paint depends entirely on the order in which the caller copies them. Each call site has to get that order right.

What I want is for the snapshot to know both directions. A captureFrom(Paint) method reads from a Paint every attribute the fields hold except the shadow layer, and an applyTo(Paint) method writes them back. A constructor taking a Paint just calls captureFrom, so a snapshot of the current paint is one expression. Since adding any constructor removes Java's implicit one, I also declare an explicit no-argument constructor; new BrushValues() is what callers use today and it must still compile and still start with alpha at 255 and everything else at its zero value, which the field initialisers already give.

For applyTo, the null handling follows from the reset comment. Style, join and cap are skipped while they are null, so a reset snapshot leaves the paint's own values for those three. I keep stroke width, xfermode and color filter unconditional. A null xfermode or null color filter is a normal value for a Paint and means "none", so writing it is the honest reflection of the snapshot. Stroke width 0 is the hairline width, as the reset comment says, and is a real setting, not a missing one.

The order of color and alpha is the other decision. applyTo sets the color first and the alpha after it. Setting a color on a Paint probably replaces its alpha with the color's alpha byte, so applying alpha last means the alpha field decides the final transparency. That matches how the class treats alpha: it has its own field, its own default of 255 and its own setter, and the brush code computes it separately from the color. The common pattern is to set a color and then an opacity derived from a percentage, so alpha-last is what a caller most likely means.

For captureFrom, I read color with getColor and alpha with getAlpha. Both come from the same paint state, so after a capture the color's alpha byte and the alpha field agree. That is fine and unsurprising. The fields can still diverge afterwards through the setters, exactly as today.

The shadow layer is the one field neither method touches. The snapshot holds a PointerState by reference, and a Paint has no readable shadow state that maps onto that type. I don't want to guess at how a PointerState becomes a Paint shadow either. So captureFrom leaves obDrawingShadowLayer as it was and applyTo does not apply it. I note that in both method comments and on setObDrawingShadowLayer, so nobody assumes a round trip carries it. Callers that draw a shadow keep setting it themselves, and they probably already read its color from the snapshot.

I considered a static factory or a method on some paint helper instead of instance methods, but the class already has refreshAllValues as an instance method that resets the object for reuse. Keeping captureFrom and applyTo on the instance fits that reuse pattern: reset, or capture, then apply, on the same object. I also considered clamping alpha in applyTo, since setAlpha stores values outside 0 to 255 as given. But that would put a policy in one path and not the other. applyTo passes the stored alpha through unchanged, the same way the setter stores it.

Concrete example under the current lines: a caller does setColor(0xFF00FF00) and setAlpha(128), then copies color but forgets alpha. The drawing paint ends up fully opaque green, because the forgotten alpha never reaches it. Under the new lines, applyTo sets color 0xFF00FF00 and then alpha 128, so the paint's color ends up 0x8000FF00, half-transparent green. Nothing is left to the caller's memory.

Second example, a freshly reset snapshot. Style, join and cap are null; width is 0; color is 0; alpha is 255; xfermode and filter are null. Today, copying that by hand passes null style, join and cap to the paint. With applyTo, those three are skipped and the paint keeps whatever it had. Width becomes 0 (hairline), xfermode and filter are cleared, and color 0 followed by alpha 255 leaves the paint color at 0xFF000000, opaque black. That is probably what a fresh Paint has anyway, so a reset snapshot applied to a fresh paint changes nothing visible.

Capture in the other direction: a paint with anti-alias on, STROKE style, ROUND join and cap, width 12, color 0x8000FF00 gives a snapshot with exactly those values and alpha 128. Applying that onto another paint reproduces the same state, apart from the shadow layer.

Comments that become false have to change. The header comment's claim that nothing here reads from or writes to a Paint is no longer true, so it now describes captureFrom and applyTo and still mentions refreshAllValues. The reset comment about nulls gains a line saying applyTo skips them. The setColor comment keeps "neither setter changes the other", which is still true, and adds that applyTo writes alpha after color. The shadow-layer setter's comment gains the note that neither new method touches it.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults stay, refreshAllValues still clears every field including the shadow layer, and the explicit no-argument constructor leaves the field initialisers in charge. The existing hand-copying call sites still compile and get the same values; they can move to applyTo later.

A test should pin down a few things. Alpha wins over the color's alpha byte after applyTo. Null style, join and cap leave a paint's existing settings intact. Null xfermode and filter are still written through. captureFrom followed by applyTo onto a fresh paint reproduces the source paint's readable attributes. The shadow layer survives both captureFrom and applyTo untouched. And new BrushValues() still reports alpha 255 and color 0.

@@ -1,6 +1,7 @@
 /*
- * Stores a snapshot of paint attributes as plain fields with getters and setters. Nothing here
- * reads from or writes to a Paint, so a caller copies values in and applies them back itself.
+ * Stores a snapshot of paint attributes as plain fields with getters and setters. captureFrom
+ * copies the attributes out of a Paint and applyTo writes them back onto one, so a caller no
+ * longer has to move each value across by hand; the setters still work field by field.
  * refreshAllValues resets every field, so the same object can be reused for another stroke.
  */
 package unnamed;
@@ -29,12 +30,25 @@
     private ColorFilter colorFilter;
     private PointerState obDrawingShadowLayer;
 
+    /** Starts with a fresh paint's values, the same ones refreshAllValues restores. */
+    public BrushValues() {
+    }
+
+    /**
+     * Starts with the attributes of the given paint, as captureFrom reads them. The shadow layer
+     * starts as null.
+     */
+    public BrushValues(Paint paint) {
+        captureFrom(paint);
+    }
+
     /** Back to a fresh paint's values. */
     public void refreshAllValues() {
         antiAlias = false;
         dither = false;
         // Style, join and cap become null rather than enum constants, so code that reads them
-        // after a reset gets null.
+        // after a reset gets null. applyTo skips them while null and leaves the paint's own
+        // settings in place.
         style = null;
         strokeJoin = null;
         strokeCap = null;
@@ -47,6 +61,50 @@
         obDrawingShadowLayer = null;
     }
 
+    /**
+     * Copies the attributes of the given paint into this snapshot. The color keeps its alpha byte
+     * and the alpha field gets the same value from the paint. The shadow layer is not part of a
+     * Paint's readable state here, so it is left as it is.
+     */
+    public void captureFrom(Paint paint) {
+        antiAlias = paint.isAntiAlias();
+        dither = paint.isDither();
+        style = paint.getStyle();
+        strokeJoin = paint.getStrokeJoin();
+        strokeCap = paint.getStrokeCap();
+        strokeWidth = paint.getStrokeWidth();
+        xfermode = paint.getXfermode();
+        color = paint.getColor();
+        alpha = paint.getAlpha();
+        colorFilter = paint.getColorFilter();
+    }
+
+    /**
+     * Writes this snapshot onto the given paint. Style, join and cap are skipped while null, so
+     * after refreshAllValues the paint keeps its own values for them; a null xfermode or color
+     * filter is written through and clears the paint's. The color goes on first and the alpha
+     * field after it, so the alpha field decides the paint's final alpha, and it is passed as
+     * stored. The shadow layer is not applied; callers that draw one still set it themselves.
+     */
+    public void applyTo(Paint paint) {
+        paint.setAntiAlias(antiAlias);
+        paint.setDither(dither);
+        if (style != null) {
+            paint.setStyle(style);
+        }
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+        }
+        if (strokeCap != null) {
+            paint.setStrokeCap(strokeCap);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setXfermode(xfermode);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
+    }
+
     public boolean isAntiAlias() {
         return antiAlias;
     }
@@ -109,7 +167,8 @@
 
     /**
      * Color is a packed ARGB int whose alpha byte is held apart from the alpha field; neither
-     * setter changes the other.
+     * setter changes the other. applyTo sets the color before the alpha, so on a paint the alpha
+     * field wins over the color's alpha byte.
      */
     public void setColor(int color) {
         this.color = color;
@@ -140,7 +199,7 @@
 
     /**
      * The shadow layer is held by reference and not copied, so later changes to that PointerState
-     * show through here.
+     * show through here. Neither captureFrom nor applyTo reads or writes it.
      */
     public void setObDrawingShadowLayer(PointerState obDrawingShadowLayer) {
         this.obDrawingShadowLayer = obDrawingShadowLayer;
